Code that depends on the session, such as a header showing the user or a job that should stop on sign-out, cannot learn from the session repository that anything has changed. Saving a token, a refresh token or user info, and logging out, all pass silently, so interested code has to keep asking. Let whoever creates the repository optionally be told, once each of these calls has gone through, which of the four it was. Never hand over the token or user data itself. Creating the repository with only the service must keep working as it does today.

Today this class is a plain relay. saveAuthToken hands its argument to sessionManagerService and returns, and saveAuthRefreshToken, saveUserInfo and logout do the same. Nothing leaves the class except that one forwarded call, so the only party that learns of a sign-out is the service and whoever made the call. Any other part of the app that cares has to ask again later and compare the answer with what it remembers.

This class is a sensible place to close that gap, because domain code reaches the session through it and the four moments that matter are already four separate methods. Reporting from the service would mean changing a contract that other implementations have to meet. Reporting from each caller would mean that every present and future caller of logout has to remember to do it, which is just the sort of duty that gets forgotten.

The next question is how a listener gets in. Methods to add and remove listeners would need a mutable list inside a class whose header says it holds no state of its own, along with decisions about threads and about listeners that are never removed. Callers that hold the repository by its interface could not reach such methods either, unless the interface grew too. A constructor parameter avoids both problems: it is fixed at creation, and the place that creates the repository is the place that can wire the pieces together.

The parameter needs a default so that present construction stays valid. The dependency module builds the class with the service alone, and the launch tests do the same with an in-memory session. With an empty function as the default, those calls still compile, and the extra step after each write does nothing. It goes last in the list, so a caller that wants it can use a trailing lambda.

What the callback receives deserves some care. Passing the new token along would be easy, but it would spread credentials to code that may only want to refresh a label. I pass an enum entry that names the part of the session concerned, and nothing more. Code that really needs the value can read it back, and since the service is at hand wherever the repository is created, that is no hardship. An enum also lets a listener use an exhaustive when.

Order matters as well. The report has to come after the service call, so that a listener reading the session back meets the state the call left behind and not the earlier one. Take saveAuthToken("abc"): at present the service receives "abc" and the method returns. With a callback given, the service still receives "abc" first, and then the callback gets AUTH_TOKEN. Without a callback, the outcome is exactly what it is now.

The same order settles failure. If the service throws, the exception leaves the method before the callback is reached, so nobody is told of a write that did not complete. If the callback throws, its exception reaches the caller even though the service has already done its part. I prefer that to swallowing it, because a silent catch would hide a broken listener, but it is surprising enough to be written in the class comment.

Null user info is the awkward case. The existing comment on saveUserInfo says that whether null clears or stores anything depends on the service, so the repository cannot honestly announce that user info was saved or removed. saveUserInfo(null) therefore forwards null as before and then reports USER_INFO, the same entry as for a real UserData. The entry means that this part was written, and a listener that cares about the difference calls fetchUserInfo.

I considered a single signed-in event, since that is what many listeners would like. The class has no basis for one: the auth token, the refresh token and the user info arrive through separate methods, and nothing here says which comes last or whether all of them will come. An auth token is probably also saved again when it is renewed, not just at sign-in. Reporting each write by its own entry is accurate, and a listener can decide for itself which one it treats as the start.

For similar reasons logout reports on every call, even when nobody is signed in. Checking first would add a read of the service before clearing, and would make the report depend on how the service judges a session. A second logout() in a row therefore forwards a second time, as now, and reports LOGOUT a second time. Listeners should treat that entry as safe to repeat. The dates and flags that the header mentions stay out of the reports, since they do not say who is signed in.

The callback runs on the calling thread before the method returns. That keeps the class free of any threading choice, but slow work in a listener would hold up the caller, and a listener that saves something through the repository would be called again for that write. Both follow from the simple design, and I put them in the comment. The sentences claiming that the service is the only dependency, and that logout only forwards, would become false, so they have to change as well.

A test should build the repository over an in-memory session with a callback that appends to a list, make the four calls, and expect AUTH_TOKEN, REFRESH_TOKEN, USER_INFO and LOGOUT in that order. Another should read the token inside the callback and find the new value there, which pins the order of storing and reporting. A third should pass null user info and still see one USER_INFO. A service whose logout throws should leave the list empty. The existing construction with just the service already covers the default.

@@ -4,6 +4,8 @@
  * no state of its own, so any storing, reading, expiry check or clearing of tokens, user data,
  * dates and flags is done by the service. Nullable results such as the tokens, dates or user info
  * reach callers exactly as the service returns them, so callers must handle null themselves.
+ * Once a token or user info has been saved, or the session logged out, an optional callback is told
+ * which of these happened, but never the value itself.
  */
 package com.welmelia.enlace.shared.common.domain.repository
 
@@ -12,22 +14,38 @@
 import com.welmelia.enlace.shared.common.domain.model.UserData
 
 /**
- * The service is the only dependency and the only place data is kept, so swapping it changes every
- * behaviour of this class.
+ * The service is the only place data is kept, so swapping it changes what every call stores and
+ * returns.
+ *
+ * The optional onSessionChange callback is for code that has to follow the session without asking
+ * for it again and again. It runs on the calling thread, after the service has returned and before
+ * the method does, so it can read the new state back but should not do slow work. If the service
+ * throws, the callback is not called. If the callback throws, the exception reaches the caller
+ * although the service has already done its part. A callback that saves through this class is
+ * called again for that save.
  */
 class SessionManagerRepositoryImpl(
-    private val sessionManagerService: SessionManagerService
+    private val sessionManagerService: SessionManagerService,
+    private val onSessionChange: (SessionChange) -> Unit = {}
 ) : SessionManagerRepository {
+    /**
+     * Reported as AUTH_TOKEN on every save, whether or not the token differs from the stored one.
+     */
     override fun saveAuthToken(token: String) {
         sessionManagerService.saveAuthToken(token)
+        onSessionChange(SessionChange.AUTH_TOKEN)
     }
 
     override fun fetchAuthToken(): String? {
         return sessionManagerService.fetchAuthToken()
     }
 
+    /**
+     * Reported apart from the auth token, because the two are saved by separate calls.
+     */
     override fun saveAuthRefreshToken(refreshToken: String) {
         sessionManagerService.saveAuthRefreshToken(refreshToken)
+        onSessionChange(SessionChange.REFRESH_TOKEN)
     }
 
     override fun fetchAuthRefreshToken(): String? {
@@ -44,10 +62,12 @@
 
     /**
      * A null userData is passed on as is, so whether saving null clears or stores anything depends
-     * on the service.
+     * on the service. Null is reported as USER_INFO like any other value, so a callback that needs
+     * to tell them apart has to read the user info back.
      */
     override fun saveUserInfo(userData: UserData?) {
         sessionManagerService.saveUserInfo(userData)
+        onSessionChange(SessionChange.USER_INFO)
     }
 
     override fun fetchUserInfo(): UserData? {
@@ -103,9 +123,29 @@
     }
 
     /**
-     * This only forwards the call, so any clearing of stored values is left to the service.
+     * Any clearing of stored values is left to the service. Every call is reported as LOGOUT, even
+     * when nobody was signed in, so a callback must cope with hearing it more than once.
      */
     override fun logout() {
         sessionManagerService.logout()
+        onSessionChange(SessionChange.LOGOUT)
+    }
+
+    /**
+     * The part of the session a call has just touched. There is no entry for a completed sign-in,
+     * because the tokens and the user info arrive in separate calls and none is known to be last.
+     */
+    enum class SessionChange {
+        /** An auth token was saved. */
+        AUTH_TOKEN,
+
+        /** A refresh token was saved. */
+        REFRESH_TOKEN,
+
+        /** User info was passed to the service, possibly null. */
+        USER_INFO,
+
+        /** The session was logged out. */
+        LOGOUT
     }
 }
